The dump of a controlled item gives its id, class, owner and text form, but not whether it is active or which sort values place it. Nor does it tell when any of these last changed or who owned the item before, and one value that fails to print silently ends that item's output. Extend the dump with all of this, mark sort values still at their default, and confine a failure to its own line, marked there as well as reported as today. Existing lines keep their wording and order. Stored items must stay readable both ways.

The dump is what someone reads when an item sits in the wrong place or does not run, and today it answers neither question. It prints a heading, then the ID, the class name, the owning controller's ID and the result of toString(). The object also holds an active flag and two sort values, and none of those reach the output. I want the dump to show the state that explains an item's behaviour, not only its identity.

The second weakness is how failures are handled. All the printing sits in a single try block whose catch only calls printStackTrace(). If id.toString() fails, the reader gets the heading and nothing after it, and the dump itself holds no hint that something is missing. If toString() fails, its line is simply absent. That is tolerable with four lines, but it gets worse as soon as more values follow the risky ones.

The current values alone are only half an answer. An item that is inactive now may have been so from the start or may have been switched off a moment ago, and the setters overwrite the old value without leaving a trace. So I let each setter note the time when it really changes something. ControllerImpl calls setOwningCtlrId with its own id on an item, which makes a change of owner an ordinary event, so I also keep the owner that was replaced.

I considered keeping a list of recent changes per item, with old and new values. It would tell more, but every item would carry a growing or bounded collection, and log entries extend this class too, so there may be many instances. Four long values and one reference are a fixed, small cost and cover the usual questions: what is it now, when did it become so, and who had it before.

Only a real difference counts as a change. A new item has active set to false, so calling setActive(false) on it leaves the change time alone, while setActive(true) records the current time. Likewise, setting the base sort value to 1000 twice keeps the time of the first call. Without that check, a caller that routinely repeats the same value would keep refreshing the time and make it worthless.

For the owner I compare with equals instead of by reference, because a UUID that has been through serialization is a different object with the same meaning. Null needs care on both sides: null to null is no change, null to an id is one, and so is an id back to null. When the first owner is assigned, the previous owner stays null, which is accurate. Assigning an equal id still stores the new reference as the setter does now, but touches neither the time nor the previous owner.

The stored form must not move. The class declares its serialVersionUID explicitly, and reading and writing go through the default field handling after a version number. I therefore make all the new instance fields transient. They never enter the stream, so older stored items load as before and newly stored ones hold the same fields as before. Nothing about the version number needs to change.

That choice has a consequence I want to be deliberate about. Deserialization does not run the field initializers of a serializable class, so the transient times come back as zero and the previous owner as null. I define the "not changed" marker as zero for exactly that reason, and the dump words it as "not since creation or load". An item loaded as active then honestly says that it is active and that nothing has altered this since it was loaded.

The default sort values deserve a label. Both start at Long.MAX_VALUE, and a bare 9223372036854775807 in a dump looks like corruption to anyone who does not know that. I give the default a name, use it for both fields, and print that number followed by "(default)". Someone could set the same number explicitly, and the dump would call that default as well; since it is the same value and sorts the same way, the label is still correct. The number itself always stays visible.

For failure isolation I route every value through one helper that converts it to text inside its own try block. On failure it prints the stack trace, as happens now, and puts "<unavailable: ...>" with the exception's class name on the line. Passing the item itself under the label "toString()" makes the helper invoke toString() where a failure is caught. The outer try stays, because a problem with the stream itself still should not escape from dump.

The sort values and the active flag can be supplied by overridden getters, and sorting probably goes through those getters as well, so the dump should show what they return. If I called them as plain arguments, an exception would arise before the helper is entered and would cut off everything after it. Small anonymous objects whose toString() calls the getter delay that call until the helper can deal with it. It is slightly wordy, but it fits the plain style of this class and demands no newer language features.

Take an item whose toString() throws an IllegalStateException. Under the present lines the dump shows the heading, ID, class and owner and then just stops. Under the new ones the next line reads "toString() = <unavailable: java.lang.IllegalStateException>", and the active state and sort values follow. If id were null, today's call to id.toString() throws and loses all four lines; afterwards the ID line reads "null" and the rest continues. The constructor probably rules that out for new items, so this matters mostly for odd loaded data.

For an ordinary case, take a fresh item on which only setBaseSortValue(1000) has been called. Today its dump says nothing about sorting. Afterwards it has "Active = false", "Base Sort Value = 1000" and "Alternate Sort Value = 9223372036854775807 (default)". The base change line shows a date with the millisecond count behind it, and the other change lines say "not since creation or load". I include the milliseconds because the default date text stops at whole seconds, which is too coarse to separate changes made in quick succession.

Tests should pin the four existing lines with their wording and order, the default label, and the rule that repeating a value does not move its time. They should also cover an owner going from null to one id and then to another, a subclass with a failing toString() or sort getter, and a round trip through serialization that keeps the state but resets the change times. One thing still has to be checked: the state fields are package-private, so a class in the same package could assign them directly, and such a write would not be timed. ControllerImpl reaches the active flag through super.setActive, which is the path I rely on.

@@ -6,10 +6,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
+import java.util.Date;
 
 /**
  * Superclass for easily creating controlled item Subclasses. This has implementations for
  * things like get/set of Ids and such.
+ * <p>
+ * It also notes when the sort values, the active state and the owner last changed, so that
+ * {@link #dump(PrintStream, String)} can report it. Those notes live in memory only and are not
+ * serialized.
  *
  * @see ControlledItem
  */
@@ -21,6 +26,19 @@
     private static final long serialVersionUID = 5359817077571116226L;
 
     /**
+     * Sort value of an item that has not been given one. It is the largest long, so no other
+     * value sorts after it.
+     */
+    private static final long DEFAULT_SORT_VALUE = Long.MAX_VALUE;
+
+    /**
+     * Change time of a value that has not changed since the item was created or loaded. This must
+     * stay zero, because deserialization leaves transient fields at zero and does not run their
+     * initializers.
+     */
+    private static final long NOT_CHANGED = 0L;
+
+    /**
      * Unique identity of the item; equals, hashCode and the last tie-break in compareTo all rest
      * on it.
      */
@@ -29,12 +47,12 @@
     /**
      * Primary value used for sorting.
      */
-    long baseSortValue = Long.MAX_VALUE;
+    long baseSortValue = DEFAULT_SORT_VALUE;
 
     /**
      * Secondary value used for sorting when the base sort values are equal.
      */
-    long alternateSortValue = Long.MAX_VALUE;
+    long alternateSortValue = DEFAULT_SORT_VALUE;
 
     /**
      * Whether this item is active.
@@ -45,6 +63,32 @@
      * The ID of the controller that owns this item.
      */
     UUID owningCtlrId = null;
+
+    /**
+     * The owner that the last change of owner replaced, or null if there was none. Transient, so
+     * the stored form of an item stays the same.
+     */
+    private transient UUID previousOwningCtlrId = null;
+
+    /**
+     * Time in milliseconds when the base sort value last changed, or NOT_CHANGED.
+     */
+    private transient long baseSortChangedAt = NOT_CHANGED;
+
+    /**
+     * Time in milliseconds when the alternate sort value last changed, or NOT_CHANGED.
+     */
+    private transient long alternateSortChangedAt = NOT_CHANGED;
+
+    /**
+     * Time in milliseconds when the active state last changed, or NOT_CHANGED.
+     */
+    private transient long activeChangedAt = NOT_CHANGED;
+
+    /**
+     * Time in milliseconds when the owner last changed, or NOT_CHANGED.
+     */
+    private transient long ownerChangedAt = NOT_CHANGED;
 
 
     /**
@@ -80,7 +124,8 @@
 
         // Read the version (not used)
         ois.readInt();
-        // Read the data
+        // Read the data. The change times and the previous owner are not in the stream, so a
+        // loaded item starts out as not changed.
         ois.defaultReadObject();
 
     }
@@ -117,6 +162,10 @@
      * {@inheritDoc}
      */
     public void setBaseSortValue(long value) {
+        // Setting the same value again is not a change.
+        if (baseSortValue != value) {
+            baseSortChangedAt = System.currentTimeMillis();
+        }
         baseSortValue = value;
     }
 
@@ -124,6 +173,9 @@
      * {@inheritDoc}
      */
     public void setAlternateSortValue(long value) {
+        if (alternateSortValue != value) {
+            alternateSortChangedAt = System.currentTimeMillis();
+        }
         alternateSortValue = value;
     }
 
@@ -138,6 +190,9 @@
      * {@inheritDoc}
      */
     public void setActive(boolean newActive) throws Exception {
+        if (active != newActive) {
+            activeChangedAt = System.currentTimeMillis();
+        }
         active = newActive;
     }
 
@@ -159,6 +214,17 @@
      * {@inheritDoc}
      */
     public void setOwningCtlrId(UUID newOwningCtlrId) {
+        // Compared by value, since an id that was serialized comes back as another object.
+        final boolean changed;
+        if (newOwningCtlrId == null) {
+            changed = owningCtlrId != null;
+        } else {
+            changed = !newOwningCtlrId.equals(owningCtlrId);
+        }
+        if (changed) {
+            previousOwningCtlrId = owningCtlrId;
+            ownerChangedAt = System.currentTimeMillis();
+        }
         this.owningCtlrId = newOwningCtlrId;
     }
 
@@ -291,13 +357,98 @@
         try {
             out.println();
             out.println(indent + "********** Controlled Item *************");
-            out.println(indent + "ID = " + id.toString());
-            out.println(indent + "Class = " + this.getClass().getName());
-            out.println(indent + "Owning Ctlr ID = " + owningCtlrId);
-            out.println(indent + "toString() = " + this.toString());
+            // Each value is turned into text by itself, so one that fails costs only its own line.
+            dumpValue(out, indent, "ID", id);
+            dumpValue(out, indent, "Class", this.getClass().getName());
+            dumpValue(out, indent, "Owning Ctlr ID", owningCtlrId);
+            dumpValue(out, indent, "toString()", this);
+
+            // These go through the getters, so a subclass that overrides one is shown with the
+            // value that others see. The wrapper objects delay the call until dumpValue can catch
+            // a failure.
+            dumpValue(out, indent, "Active", new Object() {
+                public String toString() {
+                    return String.valueOf(isActive());
+                }
+            });
+            dumpValue(out, indent, "Base Sort Value", new Object() {
+                public String toString() {
+                    return describeSortValue(getBaseSortValue());
+                }
+            });
+            dumpValue(out, indent, "Alternate Sort Value", new Object() {
+                public String toString() {
+                    return describeSortValue(getAlternateSortValue());
+                }
+            });
+
+            dumpValue(out, indent, "Previous Owning Ctlr ID", previousOwningCtlrId);
+            dumpValue(out, indent, "Owner Changed", describeChangeTime(ownerChangedAt));
+            dumpValue(out, indent, "Active Changed", describeChangeTime(activeChangedAt));
+            dumpValue(out, indent, "Base Sort Changed", describeChangeTime(baseSortChangedAt));
+            dumpValue(out, indent, "Alternate Sort Changed",
+                    describeChangeTime(alternateSortChangedAt));
 
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
+
+
+    /**
+     * Print one line of a dump. If the value cannot be turned into text, the line says so and the
+     * failure is reported, but the caller can go on with the next value.
+     *
+     * @param out
+     *            stream to print to
+     * @param indent
+     *            text to put in front of the line
+     * @param label
+     *            name of the value
+     * @param value
+     *            value to print, may be null
+     */
+    private static void dumpValue(PrintStream out, String indent, String label, Object value) {
+        String text;
+        try {
+            text = String.valueOf(value);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            text = "<unavailable: " + t.getClass().getName() + ">";
+        }
+        out.println(indent + label + " = " + text);
+    }
+
+
+    /**
+     * Describe a sort value for a dump, marking the one that items start with.
+     *
+     * @param value
+     *            sort value to describe
+     *
+     * @return the number, followed by a remark if it is the default
+     */
+    private static String describeSortValue(long value) {
+        if (value == DEFAULT_SORT_VALUE) {
+            return value + " (default)";
+        }
+        return String.valueOf(value);
+    }
+
+
+    /**
+     * Describe a change time for a dump.
+     *
+     * @param when
+     *            time in milliseconds, or NOT_CHANGED
+     *
+     * @return the date with the exact milliseconds, or a remark that there was no change
+     */
+    private static String describeChangeTime(long when) {
+        if (when == NOT_CHANGED) {
+            return "not since creation or load";
+        }
+        // The text of a Date stops at seconds, so the milliseconds are given as well.
+        return new Date(when) + " (" + when + " ms)";
+    }
 }
